When a four-digit PIN stays on screen after a failed unlock, the next key press only wipes it and the pressed digit is lost. People usually start retyping at once, so their first digit disappears. That key press should begin the new entry.

Right now `numClicked` reads the shown text into a `StringBuilder`. If it already holds four characters, it empties it and skips the switch over the button's tag entirely. Any key pressed while a full entry is on screen therefore acts only as a clear. A full entry normally stays on screen only after `callOnClick` on the hidden next button has submitted it and it was rejected. So the first digit of every retry is swallowed. The user thinks they typed four digits but has typed three, and then has to work out why nothing is submitted.

The fix is to turn the wipe into a preparation step. Empty the buffer when it holds four characters, then always run the tag switch on the result. I prefer this to adding a special case that pre-fills the pressed digit inside the length check. That would duplicate the switch logic, and it would have to decide separately what "del" and "clear" mean. Going through the normal switch gives the natural answers. On an empty buffer, "del" does nothing because of the `password.length() > 0` guard, and "clear" leaves it empty. Both end up where they do today. The submit check after `setText` stays the same, and it cannot fire right after a wipe because one key adds at most its tag's characters to an empty buffer.

Examples: with "1234" shown and the 5 key pressed, the present code shows "" and the new code shows "5". With "1234" shown and delete pressed, both show "". With "123" shown and the 4 key pressed, both produce "1234" and submit immediately. The digits restored by `setLayout` go through the same path, so a full entry restored after a reload behaves the same way.

The inline comment promising that the key "itself is ignored" becomes false and has to be reworded. I also extend the header comment to describe what happens to a full entry on the next press. A test should pin down three sequences: a full entry followed by a digit leaves just that digit, a full entry followed by delete or clear leaves nothing, and four digits in a row still trigger exactly one unlock attempt.

@@ -2,7 +2,8 @@
  * PIN entry screen for the lock dialog. setLayout inflates the keypad, binds the views and wires
  * each key to numClicked. numClicked edits the shown digits; once four are present it triggers the
  * hidden next button, whose click passes the text to onUnlocked. Typed digits survive a layout
- * reload because setLayout copies them out before replacing the views.
+ * reload because setLayout copies them out before replacing the views. A full entry left on screen
+ * is cleared by the next key press, which then applies to the fresh entry.
  */
 package com.obbevel.applocker.access.dialog;
 
@@ -100,25 +101,24 @@
     private void numClicked(View button) {
         StringBuilder password = new StringBuilder("");
         password.append(mPassword.getText());
-        // A full four-digit entry, such as a wrong PIN left on screen, is wiped by the next key
-        // press, and that key itself is ignored.
+        // A full four-digit entry, such as a wrong PIN left on screen, is wiped first, so the key
+        // that was pressed starts the next entry instead of being lost.
         if (password.length() == 4) {
-            password = password.delete(0, password.length());
-        } else {
-            // The tag must be a String: "del", "clear", or the characters to append.
-            String value = (String) button.getTag();
-            switch (value) {
-                case "del":
-                    if (password.length() > 0)
-                        password.deleteCharAt(password.length() - 1);
-                    break;
-                case "clear":
-                    password.delete(0, password.length());
-                    break;
-                default:
-                    password.append(value);
-                    break;
-            }
+            password.delete(0, password.length());
+        }
+        // The tag must be a String: "del", "clear", or the characters to append.
+        String value = (String) button.getTag();
+        switch (value) {
+            case "del":
+                if (password.length() > 0)
+                    password.deleteCharAt(password.length() - 1);
+                break;
+            case "clear":
+                password.delete(0, password.length());
+                break;
+            default:
+                password.append(value);
+                break;
         }
         mPassword.setText(password.toString());
         // Example: "123" plus the 4 key gives "1234", which submits at once. callOnClick runs the
